The checked badge on the checkable image view is always drawn at the bottom-right corner. Some screens need it elsewhere, for example the top-right corner of a thumbnail, so that it does not cover content or clash with other overlays. Code should be able to choose the badge position with the usual Android gravity values. Views that set nothing must keep the bottom-right placement they have today.

When the view is checked and visible, onDraw fills it with checkedColor if that is non-zero. Then, if a checkmark bitmap was given, it draws the bitmap scaled by the inherited scale. The destination rectangle is hard-coded as getWidth()-width, getHeight()-height, getWidth(), getHeight(), so the badge can only sit flush in the bottom-right corner. The checkmark and the select color come from XML attributes, but nothing controls where the badge goes. The photo picker adapters and the color picker reuse this view in different layouts, so a fixed corner is the real gap.

I don't want to add a new styleable attribute, because the attribute table is defined outside this class. A public setter fits better, since callers already drive the view from code through setChecked. I also don't want a home-made corner enum. android.view.Gravity already describes placement, and Gravity.apply(gravity, w, h, container, outRect) computes exactly the rectangle I need. So I keep a gravity field that defaults to Gravity.BOTTOM | Gravity.RIGHT. In onDraw I fill a container rect with the view bounds and let Gravity.apply write dstRect. Gravity.apply should not receive the same Rect as both container and output, so I add a separate containerRect. It is allocated in the constructor next to srcRect and dstRect, which keeps onDraw free of allocations. The setter works like setChecked: it stores the value and calls invalidate() only when the value changes. A matching getter makes the current value readable.

Take a 200x150 view and a 40x40 bitmap with scale 1.5, so the badge is 60x60. Today dstRect becomes (140, 90, 200, 150). With the default gravity, Gravity.apply gives the same (140, 90, 200, 150), so every existing caller that only calls setChecked sees identical output. With Gravity.TOP | Gravity.RIGHT the rectangle becomes (140, 0, 200, 60), and with Gravity.TOP | Gravity.LEFT it becomes (0, 0, 60, 60).

There are some edge cases. If a gravity has no horizontal or no vertical component, Gravity.apply centers the badge on that axis, so Gravity.CENTER puts it in the middle. FILL values stretch the badge, which is what that gravity asks for. START and END reduce to LEFT and RIGHT here because no layout direction is passed, and the setter's comment should say which values are meant. The checkedColor fill and the visibility and checked conditions stay as they are. Two comments describe the bottom-right corner as the only placement: the file header and the example comment in onDraw. Both need to say that bottom-right is the default.

A test should pin down three things. First, the default placement still yields (getWidth()-width, getHeight()-height, getWidth(), getHeight()). Second, TOP | LEFT yields a rectangle anchored at the origin. Third, setting the same gravity twice does not trigger a second invalidate.

@@ -1,6 +1,7 @@
 /*
  * An image view that keeps its own checked flag. When checked and visible, it draws the select
- * color over the whole view and, if present, the checkmark bitmap at the bottom-right corner.
+ * color over the whole view and, if present, the checkmark bitmap at the bottom-right corner
+ * by default, or wherever the checkmark gravity places it.
  */
 package jp.co.solnevan.mtl.camerancollage.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.Checkable;
 
 import jp.co.solnevan.mtl.camerancollage.Styleable;
@@ -25,6 +27,8 @@
 	private int checkedColor;
 	private Rect srcRect;
 	private Rect dstRect;
+	private Rect containerRect;
+	private int checkmarkGravity = Gravity.BOTTOM | Gravity.RIGHT;
 
     public CCCheckableImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +44,22 @@
         }
         srcRect = new Rect();
         dstRect = new Rect();
+        containerRect = new Rect();
+    }
+
+    /**
+     * Sets where the checkmark badge is placed inside the view, using Gravity values
+     * such as Gravity.TOP | Gravity.LEFT. The default is Gravity.BOTTOM | Gravity.RIGHT.
+     */
+    public void setCheckmarkGravity(int gravity) {
+    	if(this.checkmarkGravity != gravity) {
+    		this.checkmarkGravity = gravity;
+    		invalidate();
+    	}
+    }
+
+    public int getCheckmarkGravity() {
+    	return checkmarkGravity;
     }
 
     @Override
@@ -58,12 +78,13 @@
         	// The badge size follows the inherited scale. The badge is drawn only when
         	// checkedBitmap was supplied through the attribute.
         	if(checkedBitmap != null) {
-        		// For example, a 40x40 bitmap with scale 1.5 becomes a 60x60 badge whose
-        		// bottom-right corner sits at the view's bottom-right corner.
+        		// For example, a 40x40 bitmap with scale 1.5 becomes a 60x60 badge placed
+        		// inside the view by checkmarkGravity (its bottom-right corner by default).
         		int width = (int)(checkedBitmap.getWidth() * scale);
         		int height = (int)(checkedBitmap.getHeight() * scale);
         		srcRect.set(0, 0, checkedBitmap.getWidth(), checkedBitmap.getHeight());
-        		dstRect.set(getWidth()-width, getHeight()-height, getWidth(), getHeight());
+        		containerRect.set(0, 0, getWidth(), getHeight());
+        		Gravity.apply(checkmarkGravity, width, height, containerRect, dstRect);
         		canvas.drawBitmap(checkedBitmap, srcRect, dstRect, null);
         	}
         }
